The SignedData tests mostly prove that good signatures are accepted. The only check that changed content is refused uses one detached RSA signature, and it never shows that the same signature passes with the right content. An attached signature whose embedded content has been altered is never tried, nor is one whose signed digest has been rewritten to match other content. A verifier that skipped either check could still pass. Rejection should be covered for attached and detached signatures with RSA, EC and SM2 keys, for algorithm protection, for a reused signer and for an externally signed value.

Verification has two sides, and these tests lean heavily on one of them. The attached checks for each key, the algorithm protection check and the reused signer check all end in an assertTrue on a signature that is genuine. An assertion like that cannot tell a careful verifier from one that returns true without looking. The only place that expects a refusal is tamperedContentFailsVerification, and it builds a single detached RSA signature.

The attached case is the one that worries me most. There the content travels inside the encoding, and verify is called with only an index, a verifier and a hasher. If that path compared nothing against the embedded bytes, say because it trusted the digest recorded in the signed attributes, every attached assertion would still hold. The tamper check cannot notice, because it hands its altered bytes in from outside.

A concrete input makes this plain. CONTENT is "signed content", and the altered text in the tamper check is "signed c0ntent", the same length with the letter o at index 8 turned into a zero. Suppose an attached verifier ignores the embedded bytes. Under the present lines it returns true for the genuine encoding and the test passes. Under the new lines the same encoding with "signed c0ntent" in place of the content is verified as well, the verifier again returns true, and assertRejected fails the test.

To get such an encoding I overwrite bytes in the finished signature. The builder is no help here, since asking it for the other content would produce a valid signature over that content. The replacement has the same length as the original, so the length fields around it stay correct and the structure should still parse. That matters, because a parse error would be a refusal for the wrong reason. The SignedData is therefore constructed before assertRejected is entered, and an exception from the constructor breaks the test and does not count as a rejection.

The overwrite helper looks for the first occurrence of the bytes and replaces that one. If they are absent, its search runs past the end of the array and copyOfRange throws, so a test cannot quietly go on with an unmodified signature. It depends on the content being encoded as one contiguous run, which is probably so for a value of fourteen characters. Should that ever stop being true, the result is a loud error and not a false pass.

The second half of the problem concerns signed attributes. When they are in use, the signature covers the attributes, and the content is tied in only through a digest held among them. Changing the content alone is then caught by the digest comparison, and the signature value itself is never put to the test. A verifier that compared digests and skipped the cryptographic check would refuse "signed c0ntent" every time and look correct.

The externally signed value is the natural place to pin that down, because the test already holds the exact digest that goes into the attributes. I compute the SHA-256 digest of "signed c0ntent", write it over the original digest in the encoding, and verify against "signed c0ntent". The digest comparison now succeeds, both sides being the hash of the altered text, and only the signature over the attributes can object. A verifier that stops after the digest returns true and the test fails. A sound one refuses.

In the same test I also offer the altered content to the untouched signature. That is the plain mismatch, where the recorded digest belongs to "signed content" and the supplied bytes hash to something else. With both side by side, a failure points to the half of the verification that broke. The existing verifyHash assertion stays in front of them, so the genuine value is still shown to pass first.

The detached tamper check has a smaller weakness of its own. It catches PkiException and treats it as a refusal, which is reasonable, but it never verifies the same signature with the proper content. If something unrelated made verify throw for this signature, the test would pass while proving nothing. The new version asserts that CONTENT is accepted immediately before it asserts that the altered bytes are not, so the refusal can only come from the bytes.

I also widen that check to RSA, EC and SM2 keys, each with the signer's defaults and again with signed attributes switched on. I leave setUseSignedAttributes uncalled in the first round, and do not pass false, because the present check never calls it and I want that exact case to survive. The RSA key keeps its "tamper" name, so what is tested today remains a subset of what is tested afterwards.

The reused signer deserves a more pointed case than a random altered byte. The fault it guards against is state left over from the first run, which signs CONTENT. So the second run now signs the altered text, and the refusal check puts CONTENT back into the second result. If a digest from the first run lingered in the signer, the second signature would really belong to "signed content" and this swapped encoding is the one that would verify. For this the second content changes from "other content" to the shared constant, because the two texts need equal length; it is still different content, so the original assertion loses nothing.

For the algorithm protection check I only swap the embedded content and expect a refusal. Altering the protection attribute itself would be a different subject, since it needs knowledge of how that attribute is encoded. What I want here is that the presence of the attribute does not lead verify down a path that forgets the content.

The tolerance for two ways of failing moves into assertRejected: a false result and a PkiException both count, and any other exception propagates, just as the tamper check behaves now. I considered a small callback type so that every kind of verification could share one helper, but it would read badly without lambdas, and I do not know which language level the tests are compiled for. A nullable content argument that chooses between the two verify calls is plain enough. The algorithm name or a short label goes into the message, so a failure inside the loops says which key it concerns.

CadesTest borrows CONTENT, signer and sign from this class, and it uses them for its own signatures and a signing time comparison. Those three keep their names, signatures and results, and the new helpers are private, so nothing there has to follow. The altered text becomes a constant next to CONTENT, built with the same getBytes call so that both use the same charset and the overwrite lines up. The opening comment of the class also needs its last clause widened, as failure on changed content no longer describes all that is refused.

@@ -2,12 +2,15 @@
  * Shared helpers and tests for CMS SignedData: signer() and sign() produce a signature over
  * CONTENT for any CmsTestKeys, and CadesTest reuses them. The tests cover attached and detached
  * signatures for RSA, EC and SM2 keys, values signed outside the builder and checked by hash, CMS
- * algorithm protection, reuse of one Signer, and failure on changed content.
+ * algorithm protection, reuse of one Signer, and rejection of changed content, attached or
+ * detached, and of a rewritten digest attribute.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +25,12 @@
 	 * each detached check passes back.
 	 */
 	static final byte[] CONTENT = "signed content".getBytes();
+
+	/**
+	 * Differs from CONTENT in one character and has the same length, so either can be written over
+	 * the other inside an encoded signature.
+	 */
+	private static final byte[] OTHER = "signed c0ntent".getBytes();
 
 	static Signer signer(CmsTestKeys k) throws Exception {
 		Signer s = new Signer(k.cert, k.signer);
@@ -46,6 +55,36 @@
 		return b.sign().encode(true);
 	}
 
+	/**
+	 * Returns a copy of encoded in which the first occurrence of from is overwritten by to. Both
+	 * must have the same length, so that the encoded lengths around them stay right. If from does
+	 * not occur, the search runs off the end of the array and throws.
+	 */
+	private static byte[] overwrite(byte[] encoded, byte[] from, byte[] to) {
+		int at = 0;
+		while (!Arrays.equals(from, Arrays.copyOfRange(encoded, at, at + from.length))) {
+			at++;
+		}
+		byte[] changed = encoded.clone();
+		System.arraycopy(to, 0, changed, at, to.length);
+		return changed;
+	}
+
+	/**
+	 * Expects the first signer not to verify; content is null for an attached signature. A bad
+	 * signature may make verify return false or throw PkiException, and both count as rejection.
+	 */
+	private static void assertRejected(String message, SignedData sd, byte[] content) throws Exception {
+		boolean verified;
+		try {
+			verified = content == null ? sd.verify(0, new JCEVerifier(), new JCEHasher())
+					: sd.verify(0, content, new JCEVerifier(), new JCEHasher());
+		} catch (PkiException e) {
+			verified = false;
+		}
+		assertFalse(message, verified);
+	}
+
 	@Test
 	public void attachedAndDetachedSignaturesVerifyForRsaEcdsaAndSm2() throws Exception {
 		CmsTestKeys[] keys = { CmsTestKeys.rsa("rsa", CmsTestKeys.SIGN), CmsTestKeys.ec("ec", CmsTestKeys.SIGN),
@@ -53,8 +92,10 @@
 		for (CmsTestKeys k : keys) {
 			Signer s = signer(k);
 			s.setUseSignedAttributes(true);
-			SignedData attached = new SignedData(sign(s, false));
+			byte[] encoded = sign(s, false);
+			SignedData attached = new SignedData(encoded);
 			assertTrue(k.signAlgo, attached.verify(0, new JCEVerifier(), new JCEHasher()));
+			assertRejected(k.signAlgo, new SignedData(overwrite(encoded, CONTENT, OTHER)), null);
 
 			// The detached case uses a fresh signer on which setUseSignedAttributes is not called,
 			// so each key is tried both ways.
@@ -82,8 +123,16 @@
 		b.addSigner(s);
 		// setSignatureValue assembles the SignedData from the given digest and external value
 		// without signing anything, and verifyHash then needs only the digest.
-		SignedData sd = new SignedData(b.setSignatureValue(digest, value).encode(true));
+		byte[] encoded = b.setSignatureValue(digest, value).encode(true);
+		SignedData sd = new SignedData(encoded);
 		assertTrue(sd.verifyHash(0, digest, new JCEVerifier(), new JCEHasher()));
+		assertRejected("changed content", sd, OTHER);
+
+		// With the digest attribute rewritten to match the other content, only the signature over
+		// the attributes is left to give the change away.
+		byte[] otherDigest = new JCEHasher().hash(sha256, OTHER, 0, OTHER.length);
+		SignedData rewritten = new SignedData(overwrite(encoded, digest, otherDigest));
+		assertRejected("rewritten digest", rewritten, OTHER);
 	}
 
 	// With returnCAdES and the data type, setSignatureValue writes the type that was signed.
@@ -105,9 +154,11 @@
 	public void signatureCarryingCMSAlgorithmProtectionVerifies() throws Exception {
 		Signer s = signer(CmsTestKeys.ec("protect", CmsTestKeys.SIGN));
 		s.setUseCMSAlgorithmProtection(true);
-		SignedData sd = new SignedData(sign(s, false));
+		byte[] encoded = sign(s, false);
+		SignedData sd = new SignedData(encoded);
 		assertTrue(sd.getSignerInfos().get(0).hasCMSAlgorithmProtection());
 		assertTrue(sd.verify(0, new JCEVerifier(), new JCEHasher()));
+		assertRejected("protected", new SignedData(overwrite(encoded, CONTENT, OTHER)), null);
 	}
 
 	@Test
@@ -120,23 +171,30 @@
 		SignedDataBuilder b = new SignedDataBuilder();
 		b.setHasher(new JCEHasher());
 		b.addSigner(s);
-		b.setContent("other content".getBytes());
-		SignedData sd = new SignedData(b.sign().encode(true));
+		b.setContent(OTHER);
+		byte[] encoded = b.sign().encode(true);
+		SignedData sd = new SignedData(encoded);
 		assertTrue(sd.verify(0, new JCEVerifier(), new JCEHasher()));
+		// Putting the first content back would verify if the first digest had been signed again.
+		assertRejected("first content", new SignedData(overwrite(encoded, OTHER, CONTENT)), null);
 	}
 
 	@Test
 	public void tamperedContentFailsVerification() throws Exception {
-		SignedData sd = new SignedData(sign(signer(CmsTestKeys.rsa("tamper", CmsTestKeys.SIGN)), true));
-		byte[] other = "signed c0ntent".getBytes();
-		boolean verified;
-		try {
-			// A changed byte may make verify return false or throw PkiException, and both count as
-			// failure.
-			verified = sd.verify(0, other, new JCEVerifier(), new JCEHasher());
-		} catch (PkiException e) {
-			verified = false;
-		}
-		assertFalse(verified);
+		CmsTestKeys[] keys = { CmsTestKeys.rsa("tamper", CmsTestKeys.SIGN),
+				CmsTestKeys.ec("tamperec", CmsTestKeys.SIGN), CmsTestKeys.sm2("tampersm2", CmsTestKeys.SIGN) };
+		for (CmsTestKeys k : keys) {
+			// Each key is tried with the signer's defaults and with signed attributes switched on.
+			for (boolean signedAttributes : new boolean[] { false, true }) {
+				Signer s = signer(k);
+				if (signedAttributes) {
+					s.setUseSignedAttributes(true);
+				}
+				SignedData sd = new SignedData(sign(s, true));
+				// The right content has to pass first, or the rejection would prove nothing.
+				assertTrue(k.signAlgo, sd.verify(0, CONTENT, new JCEVerifier(), new JCEHasher()));
+				assertRejected(k.signAlgo, sd, OTHER);
+			}
+		}
 	}
 }
